When an app-open load cannot be started, the caller never finds out. If no ad handle can be created, a remote call fails, or an IllegalStateException is raised, the loader at most logs or reports it and returns, and the load callback is not invoked. An app waiting on that callback can wait forever. Callers should be able to opt in to hearing, at most once per run, that the load was not issued, with the unit id and the exception if there was one. Existing construction, logging and error reporting must stay as they are.

The run method has four ways to end without throwing, and only one of them is a load that went out. In the good case the handle gets its listener and loadAd returns normally. In the others, create gives back null, or a RemoteException is caught by one of the two inner handlers, or an IllegalStateException lands in the outer one. Each of those three endings leaves the caller with nothing, and the null case even says so in its comment: the callback is never invoked here.

That matters because the caller's only channel is the load callback, and it is attached to the handle through FullScreenCallback. Without a handle there is nothing to deliver an event, and after a failed remote call I cannot count on one either. An app that holds its first screen until the ad loads or fails has to invent its own timeout. The log line and the error report help a developer, but the code that is waiting learns nothing from them.

The obvious idea is to call a failure method on the existing callback. I decide against it for two reasons. The failure method and the error object it would take belong to OpenAd.LoadCallback, so I would be guessing at its contract here. Existing callers would also start receiving events they do not get today, and some probably have their own fallback that would then run twice. An opt-in listener avoids both: whoever passes one gets the new signal, and everybody else sees the same behaviour as now.

So I add a small nested interface with one method that receives the ad unit id and the cause, plus a second constructor that accepts it. The present four-argument constructor delegates to the new one with null, so its signature and effect are kept, including the load type fixed at 1. The cause is an Exception because that covers both RemoteException and IllegalStateException. It is null when create returned no handle, since nothing was thrown there and making up an exception would be misleading.

The timing of the notification is the part that needs care. If I called the listener inside each inner handler or in an else branch of the null check, that call would sit within the outer try block. A listener that itself throws an IllegalStateException would then be caught by the outer handler, reported under AppOpenAd.load as if the loader had failed, and possibly told a second time. Instead I keep two locals, one recording that loadAd returned and one holding the caught exception, and make a single decision after all the try blocks have closed. That gives at most one call per run, and an exception from the listener reaches whoever runs the loader.

Take the unit id "unit-a" with create returning null. Today the if is skipped, run returns, and nobody is told. With the new lines the issued flag is still false and the failure is still null, so the listener receives "unit-a" and null. Now let loadAd throw a RemoteException. Today the #007 message is logged and that is the end. Afterwards the same message is logged, the exception is kept, and the listener receives "unit-a" together with that same exception. When loadAd returns normally, the flag is true and the listener stays silent in both constructors' cases.

There are limits I want to state in the interface comment. A RemoteException from loadAd means the call did not complete on this side; the other side may still have seen the request, so a late event on the load callback is conceivable. The new signal also says nothing about a load that was issued and later fails, which remains the callback's business. It arrives on the thread that executes run, and a caller that touches views has to move to the main thread itself. Other runtime exceptions, such as the one from a null params, still leave run uncaught and without a notification.

The class comment and the comment about create both describe what happens on failure, so they have to mention the listener too. Logging and reporting stay in their handlers and still come before the notification.

Tests should pin each ending separately: a null handle gives one call with a null cause, a RemoteException from create and one from loadAd each give one call with that very exception, and an IllegalStateException is both reported and passed on. A successful loadAd must give no call. I would also check that a listener throwing IllegalStateException is called only once and is not sent to the error reporter, and that the four-argument constructor still runs quietly through every failure.

@@ -2,7 +2,9 @@
  * Loads an app-open ad. run builds a remote ad handle through the shared client builder and sets
  * the open options from adLoadType. It then attaches a listener that wraps the caller's callback
  * and unit id, and issues the load with the wrapped request. Remote-call failures are logged, and
- * an IllegalStateException is passed to the error reporter instead of being thrown.
+ * an IllegalStateException is passed to the error reporter instead of being thrown. When run ends
+ * in one of these ways, or without an ad handle, the optional NotIssuedListener is told once,
+ * because the caller's callback may never hear of such a load.
  */
 package app.core;
 
@@ -19,14 +21,35 @@
     public final OpenAd.LoadCallback callback;
     public final String adUnitId;
     public final AdRequestParams requestParams;
+    public final NotIssuedListener notIssuedListener;
+
+    /**
+     * Hears of a load that could not be issued. A load that was issued and fails later is reported
+     * to the load callback only. After a remote failure the other side may still have seen the
+     * request, so a late event on the load callback is possible.
+     */
+    public interface NotIssuedListener {
+        /**
+         * Called at most once per run, on the thread that executes run. The cause is the exception
+         * that stopped the load, or null when no ad handle could be created.
+         */
+        void onLoadNotIssued(String adUnitId, Exception cause);
+    }
 
     public AppOpenAdLoader(Context context, String adUnitId, AdRequestParams requestParams, OpenAdCallback callback) {
+        this(context, adUnitId, requestParams, callback, null);
+    }
+
+    // notIssuedListener may be null; failures to issue the load are then only logged or reported.
+    public AppOpenAdLoader(Context context, String adUnitId, AdRequestParams requestParams, OpenAdCallback callback,
+            NotIssuedListener notIssuedListener) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.requestParams = requestParams;
         // Load type is fixed at 1, so the type != 3 check in run always sets the open options.
         this.adLoadType = 1;
         this.callback = callback;
+        this.notIssuedListener = notIssuedListener;
     }
 
     @Override
@@ -35,6 +58,9 @@
         String unitId = this.adUnitId;
         AdRequestParams params = this.requestParams;
         OpenAd.LoadCallback callback = this.callback;
+        // Set once loadAd has returned normally; failure keeps the exception that prevented it.
+        boolean issued = false;
+        Exception failure = null;
 
         try {
             AdRequest request = params.request;
@@ -47,7 +73,8 @@
                 ClientBuilder adManager = AppComponents.INSTANCE.clientBuilder;
                 adManager.getClass();
                 // create may return null; in that case no listener is set, no load is issued, and
-                // the callback is never invoked here.
+                // the callback is never invoked here. The NotIssuedListener is told at the end of
+                // run, with a null cause.
                 appOpenAsHandle = (AppOpenAdHandle) new RemoteAdBuilder(adManager, context, adSize, unitId, adapterFactory).create(context, false);
 
                 if (appOpenAsHandle != null) {
@@ -62,15 +89,25 @@
                         // for this load reaches the wrapped callback.
                         appOpenAsHandle.setLoadListener(new FullScreenCallback(callback, unitId));
                         appOpenAsHandle.loadAd(AdRequestWrapper.wrap(context, request));
+                        issued = true;
                     } catch (RemoteException e) {
                         Logger2.log("#007 Could not call remote method.", e);
+                        failure = e;
                     }
                 }
             } catch (RemoteException e2) {
                 Logger2.log("#007 Could not call remote method.", e2);
+                failure = e2;
             }
         } catch (IllegalStateException e) {
             ErrorReporter.get(context).report("AppOpenAd.load", e);
+            failure = e;
+        }
+
+        // Outside the try blocks, so that an exception thrown by the listener is not taken for a
+        // load failure and the listener is not told twice.
+        if (!issued && notIssuedListener != null) {
+            notIssuedListener.onLoadNotIssued(unitId, failure);
         }
     }
 
